A connection to the vAPI endpoint always gives up connecting after 60 seconds, stops waiting for data after 60 seconds, and holds a single pooled HTTP connection. None of this can be changed by the code that opens it. A slow call on a large inventory therefore fails however patient the caller is willing to be, and calls issued in parallel must share one connection. Let callers choose these three limits for each connection they open, any subset at a time. Zero or negative values should be refused with a clear error. Opening a connection with only server, user name and password must behave as it does today.

The limits that govern how long a vAPI connection waits, and how much it can do at once, are three private constants: `CONNECT_TIMEOUT` and `SOCKET_SO_TIMEOUT`, both 60 * 1000 ms, and `MAX_CONNECTIONS`, which is 1. `buildHttpConfiguration` takes no arguments and feeds exactly those constants to the HTTP builder. The only constructor takes a server, a user name and a password, so whoever opens the connection has no say in any of the three.

That is reasonable for short calls made one after another, but it is a fixed policy on a class that otherwise knows nothing about the calls it will carry. The socket timeout is the one most likely to hurt. It limits the wait for data, so a request that the server spends 90 seconds preparing without sending anything fails at 60 seconds, although the server is healthy. The caller cannot fix that by retrying, since the second attempt meets the same limit.

The opposite need is real as well. Code that probes a host which may be down would rather hear about it after five seconds than after sixty. A single larger constant would help the slow case and make this one worse, so raising the numbers is not the answer. The right value depends on the caller's work, which means the caller has to supply it.

The pool size belongs with the timeouts because it sits in the same builder chain and is fixed in the same way. With a maximum of 1, stubs used from several threads have to take turns on one HTTP connection, and a slow call holds up the others. Whether a caller's stubs are safe to use in parallel is a matter for the vAPI library and should be checked by whoever raises the limit. The setting only makes the transport stop being the bottleneck.

For the shape, I considered adding three int parameters to the constructor. Three ints in a row, two of them millisecond values, are easy to swap without the compiler noticing, and a caller who only wants a longer read timeout would have to repeat the other defaults. A small nested `Options` class with named, chainable setters avoids both problems. Its fields start from the constants, so anything left alone keeps its present value.

I also considered setters on the connection itself. They would be misleading: the constructor calls `connect` straight away, and `connect` builds the HTTP configuration before it creates the stub factory. By the time a caller holds an instance, the configuration has been used. The values have to arrive with the constructor call, so a fourth parameter is the honest place for them.

The existing three-argument constructor stays and delegates with a fresh `Options`. The tag code I know of opens its connections with host, user name and password in a try-with-resources statement and then creates its tagging stubs, and it keeps compiling and getting the same limits. The try block that calls `destroyConnection` on failure moves with the work into the four-argument constructor, so both ways of opening a connection get the same cleanup.

I pass the options down through `connect` to `buildHttpConfiguration` rather than storing them in a field. They are needed only while the connection is being set up, and a field would suggest that they could still have an effect later. It also settles the question of a caller who changes an `Options` object after using it: the connection already made is unaffected, and the same object can serve for the next one. I say so in the parameter description.

Here is what the numbers do. Today, `new VapiConnection(server, user, password)` gives the builder 60000 for the connect timeout, 60000 for the socket timeout and 1 for the pool. Afterwards the same call gives 60000, 60000 and 1 again, now read from a default `Options`. With `new VapiConnection.Options().setSocketTimeout(300 * 1000)` as the fourth argument, the builder receives 60000, 300000 and 1, so a server that is silent for 90 seconds no longer causes a timeout.

Zero needs a deliberate decision. For plain Java sockets a timeout of 0 means wait without limit, and the HTTP client probably treats it alike. Someone writing 0 might mean "no waiting" and get a thread that hangs for good. A pool of 0 connections makes no sense at all. So each setter accepts only values of 1 or more and throws `IllegalArgumentException` naming the setting and the value. `setConnectTimeout(0)`, for example, fails with "connectTimeout must be positive, but was 0". The failure comes where the bad value is set, before any connection is attempted. A caller who really wants a very long wait can pass a very large number.

There is one side effect of a long socket timeout that callers should know about. It applies to everything sent over the connection, including the creation and deletion of the session. The comment on `WAIT_TIMEOUT` says that logout retries the session delete once, so closing a connection to a server that has stopped answering may wait for the socket timeout twice, plus the 500 ms pause. I state in the setter's description that the session calls are covered. I do not add a separate limit for logout, since that would need a second HTTP configuration for a rare case.

I leave the 500 ms pause itself out of the options. It is a detail of how the class tidies up after itself, not a limit on the caller's own calls, and nobody choosing a read timeout should have to think about it. The SSL configuration also goes to the builder exactly as before. The options deal with waiting and pooling only.

Some wording has to follow. The constants become defaults rather than the values always in force, so they get a `DEFAULT_` prefix, which is safe because they are private. The comment that promises one pooled connection per instance would become false, so it now says that this holds unless the options ask for more. Values stay ints in milliseconds, because that is what the builder is already given and what the constants already use.

A unit test can pin down most of this without a server. A new `Options` should report 60000, 60000 and 1; setting one value should leave the other two alone; and each setter should reject 0 and -1 while accepting 1, with the old value still in place after a rejection. Proving that the chosen values reach the HTTP layer takes a local endpoint that accepts a connection and then stays silent: a short socket timeout should make the constructor fail well before 60 seconds. The three-argument constructor is mainly protected by its plain delegation and by the test on the defaults.

@@ -14,7 +14,8 @@
 import com.vmware.vapi.security.SessionSecurityContext;
 
 /**
- * Connection to the vAPI endpoint of a VI/VC server with an authenticated session.
+ * Connection to the vAPI endpoint of a VI/VC server with an authenticated session. The timeouts
+ * and the size of the HTTP connection pool can be chosen per connection with {@link Options}.
  */
 public class VapiConnection implements AutoCloseable {
 
@@ -26,12 +27,13 @@
      * Pause before the single retry of the session delete in logout.
      */
     private static final int WAIT_TIMEOUT = 500; //ms
-    private static final int CONNECT_TIMEOUT = 60 * 1000; //ms
-    private static final int SOCKET_SO_TIMEOUT = 60 * 1000; //ms
-    /**
-     * One pooled HTTP connection per instance, so calls through its stubs share it.
-     */
-    private static final int MAX_CONNECTIONS = 1;
+    private static final int DEFAULT_CONNECT_TIMEOUT = 60 * 1000; //ms
+    private static final int DEFAULT_SOCKET_SO_TIMEOUT = 60 * 1000; //ms
+    /**
+     * One pooled HTTP connection per instance, so calls through its stubs share it unless the
+     * options ask for more.
+     */
+    private static final int DEFAULT_MAX_CONNECTIONS = 1;
 
     private ProtocolConnection serverConnection;
     private StubFactory stubFactory;
@@ -41,7 +43,7 @@
 
     /**
      * <p>
-     * Constructor of the {@link VapiConnection}
+     * Constructor of the {@link VapiConnection} with the default {@link Options}
      * </p>
      *
      * @param server   The VI host name or IP address
@@ -49,31 +51,47 @@
      * @param password The password of the user
      */
     public VapiConnection(String server, String username, String password) {
-        try {
-            connect(server, username, password);
-        } catch (RuntimeException | Error e) {
-            destroyConnection();
-            throw e;
-        }
-    }
-
-    /**
-     * <p>
-     * Connect to a VI/VC Server and create a session
+        this(server, username, password, new Options());
+    }
+
+    /**
+     * <p>
+     * Constructor of the {@link VapiConnection} with the given {@link Options}
      * </p>
      *
      * @param server   The VI host name or IP address
      * @param username The name of the user
      * @param password The password of the user
-     */
-    private void connect(String server, String username, String password) {
+     * @param options  The timeouts and the connection pool size. They are read only during
+     *                 construction, so later changes to the object do not affect this connection.
+     */
+    public VapiConnection(String server, String username, String password, Options options) {
+        try {
+            connect(server, username, password, options);
+        } catch (RuntimeException | Error e) {
+            destroyConnection();
+            throw e;
+        }
+    }
+
+    /**
+     * <p>
+     * Connect to a VI/VC Server and create a session
+     * </p>
+     *
+     * @param server   The VI host name or IP address
+     * @param username The name of the user
+     * @param password The password of the user
+     * @param options  The timeouts and the connection pool size
+     */
+    private void connect(String server, String username, String password, Options options) {
         // The constructor is the only caller, so this only trips if connect is ever called a
         // second time on the same instance.
         if (sessionSvc != null) {
             throw new IllegalStateException("session already created");
         }
         //  Create an HTTP client configuration
-        HttpConfiguration httpConfig = buildHttpConfiguration();
+        HttpConfiguration httpConfig = buildHttpConfiguration(options);
         stubFactory = createApiStubFactory(server, httpConfig);
 
         // Use the USERNAME and PASSWORD to login into VI/VC Server
@@ -157,12 +175,14 @@
 
     /**
      * <p>
-     * Create HTTP configuration
-     * </p>
-     */
-    private HttpConfiguration buildHttpConfiguration() {
+     * Create HTTP configuration with the timeouts and the pool size from the options
+     * </p>
+     */
+    private HttpConfiguration buildHttpConfiguration(Options options) {
         HttpConfiguration httpConfig = new HttpConfiguration.Builder().setSslConfiguration(buildSslConfiguration())
-                .setConnectTimeout(CONNECT_TIMEOUT).setSoTimeout(SOCKET_SO_TIMEOUT).setMaxConnections(MAX_CONNECTIONS)
+                .setConnectTimeout(options.getConnectTimeout())
+                .setSoTimeout(options.getSocketTimeout())
+                .setMaxConnections(options.getMaxConnections())
                 .getConfig();
         return httpConfig;
     }
@@ -202,4 +222,71 @@
         return new StubFactory(provider);
     }
 
+    /**
+     * Timeouts and connection pool size of a {@link VapiConnection}. A setting that is left alone
+     * keeps its default.
+     */
+    public static class Options {
+
+        private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+        private int socketTimeout = DEFAULT_SOCKET_SO_TIMEOUT;
+        private int maxConnections = DEFAULT_MAX_CONNECTIONS;
+
+        public int getConnectTimeout() {
+            return connectTimeout;
+        }
+
+        /**
+         * Longest wait for the server to accept an HTTP connection.
+         *
+         * @param connectTimeout The timeout in ms, at least 1
+         * @return these options
+         */
+        public Options setConnectTimeout(int connectTimeout) {
+            this.connectTimeout = requirePositive("connectTimeout", connectTimeout);
+            return this;
+        }
+
+        public int getSocketTimeout() {
+            return socketTimeout;
+        }
+
+        /**
+         * Longest wait for data from the server. It holds for every call over the connection,
+         * including those that create and delete the session, so a long timeout can also delay
+         * close.
+         *
+         * @param socketTimeout The timeout in ms, at least 1
+         * @return these options
+         */
+        public Options setSocketTimeout(int socketTimeout) {
+            this.socketTimeout = requirePositive("socketTimeout", socketTimeout);
+            return this;
+        }
+
+        public int getMaxConnections() {
+            return maxConnections;
+        }
+
+        /**
+         * Largest number of pooled HTTP connections. More than one helps only if calls are made
+         * in parallel.
+         *
+         * @param maxConnections The number of connections, at least 1
+         * @return these options
+         */
+        public Options setMaxConnections(int maxConnections) {
+            this.maxConnections = requirePositive("maxConnections", maxConnections);
+            return this;
+        }
+
+        // Zero is refused too, because a socket timeout of zero commonly means to wait forever.
+        private static int requirePositive(String name, int value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive, but was " + value);
+            }
+            return value;
+        }
+    }
+
 }
